The reader scroll checks only ask whether the scroll view moved at all (scroll position above 0). A reader that scrolls to the wrong verse, or straight to the end of the chapter, still passes, including the two tests meant to prove that verse 20 is reached when the scroll runs before layout. The Korean reader should be checked to really show the requested verse on screen. So should the English reader, both on the usual path and on the scroll-before-layout path. It also matters at the end of a chapter, where scrolling cannot go past the bottom.

Every scroll assertion in these tests has the same form: after a second of main-looper clock, `getScrollY()` of `R.id.id_multi_single_scroll` must be greater than 0. That rules out a reader that never scrolls, and nothing more. The claim in the surrounding comments is stronger. The first test says verse 20 is the one the reader scrolls to. The English layout-ordering test says the reader "must still reach verse 20". None of the assertions says anything about which verse ends up on screen.

Take book 1 chapter 1 opened at verse 20. Suppose the reader scrolled to the row for verse 2, or used a stale offset captured before layout, or simply jumped to the bottom of the 31 rows. In each case `getScrollY()` would be some positive number and the test would pass. The layout-ordering tests exist precisely to catch scroll positions computed at the wrong moment. Yet a position computed from a half-laid-out table would usually still be positive, so those tests guard much less than their names promise.

What I want to assert is that the row for the requested verse is wholly inside the visible window of the scroll view. The row's position has to be measured in the same frame as `getScrollY()`, which is the scroll content. I can get that by summing `getTop()` from the row up through each parent until I reach the scroll view itself. The visible window is then from `getScrollY()` to `getScrollY()` plus the scroll view's height. The row passes if its top is at or below the first bound and its top plus its height is at or above... no, at or below the second bound. This relies on `rTable` sitting somewhere under the scroll view. That is almost certainly the layout, since the scroll moves the table rows, but the walk would fail loudly if it were not. I still need to confirm that once against the layout.

To locate the row, I prefer the verse label to a child index. The Korean table holds one row per verse, so `getChildAt(19)` would work there. The English reader's table also carries the word and memo lines and the Korean line under each verse, so I should not assume a fixed index there. The existing `text()` helper already joins a row's text. I can search the table's direct children for the first one whose text contains the label, such as "창1:20" or "GEN1:20", and fail with an assertion error naming the label if none does. Taking the first match keeps prefixes safe. Row 1's text holds "창1:2 창세기…", not "창1:20", and rows are searched in order, so the label for verse 20 can only match verse 20's row. The English label form follows the "GEN1:4" heading that the first English test already relies on.

I considered asserting an exact `getScrollY()` equal to the row's top. That would tie the test to whatever offset the reader chooses, such as a margin above the row. It would also break at the end of a chapter, where the scroll view clamps the position to its maximum. Asking for the whole row to be on screen describes what a user actually needs. It holds under both an exact scroll-to-top and a clamped scroll. The assertion message reports the row's span and the shown span, so a failure says how far off the reader was.

I keep every existing `getScrollY() > 0` check alongside the new one. Had I removed it, a tall enough screen could show verse 20 at position 0, and the new check alone would be looser than the old one in that case. Together they say that the reader moved and that it moved to the right place.

The places this touches follow from that purpose. First come the two helpers, one to find a verse's row and one to assert it is shown. The first reader test gets the new check right after its existing `getScrollY() > 0` check, for "창1:20". The same test later opens book 43 chapter 3 at verse 16 under the "bibkor" setting, and it currently asserts nothing about scrolling there. I add the same idle and a check for "요3:16", whose row the test already confirms holds "요3:16 요한복음 3장 16절 (개역한글)". The two layout-ordering tests each get the check for verse 20 in their own language, through `korean.get()` and `english.get()`.

Two cases are missing entirely, and I add one test to cover both. The first is the end of a chapter. Opening book 1 chapter 50 at verse 26 asks for the last row, where the scroll view cannot put the row at the top and has to clamp. There the right outcome is the last row whole at the bottom of the window. I do not add a `getScrollY() > 0` check in this test. Whether 26 rows overflow the screen depends on row heights, and the visibility check is correct either way. The second is the English reader on its normal path. Its scroll is only checked today through the create-then-layout ordering, never through `setup()` with a later idle. So I open `english("1", "1", "20", "31")`, advance the clock by a second and check "GEN1:20".

Concretely, for `korean("1", "1", "20")` the current test accepts any scroll position of 1 or more pixels. Under the new lines, it accepts only positions where the summed top of the "창1:20" row is not above `getScrollY()` and that row's bottom is not below `getScrollY()` plus the viewport height. For the chapter 50, verse 26 case there is no check at all today. The new test passes if the "창50:26" row is fully in the window, whether the scroll clamped at the bottom or never needed to move.

There are edge cases in the walk itself. If the scroll view's direct child has a top offset from padding, that offset is part of the content position, and including it is correct. If the reader scrolls to the row's top relative to the table alone, ignoring a header above the table, the row lands a little lower but is still fully visible. The check tolerates that, which is what I want. A row taller than the viewport would never pass, but verse rows are a few lines of text, so that does not arise here.

Nothing else changes. No helper signature that other tests use is touched. `intent()` and `korean()` keep their behaviour. Every existing assertion stays, and the new checks only narrow what counts as passing. The comments claiming the reader reaches verse 20 become true statements about what is asserted, so they need no change.

@@ -107,6 +107,34 @@
 		return all.toString();
 	}
 
+	/**
+	 * The row of a reader's table whose text holds the verse label, such as "창1:20" or "GEN1:20";
+	 * rows are searched in order, so a label never matches a later verse it is a prefix of.
+	 */
+	static View row(ViewGroup table, String label) {
+		for (int i = 0; i < table.getChildCount(); i++)
+			if (text(table.getChildAt(i)).contains(label))
+				return table.getChildAt(i);
+		throw new AssertionError("no row holds " + label);
+	}
+
+	/**
+	 * Asserts that the reader's scroll view shows the whole row of the verse. The row's top is
+	 * summed through its parents up to the scroll view, so it is measured in the scroll content,
+	 * the same frame as getScrollY; a scroll clamped at the chapter's end still passes when the
+	 * row is on screen.
+	 */
+	static void assertShowsVerse(Activity reader, String label) {
+		ScrollView scroll = (ScrollView) reader.findViewById(R.id.id_multi_single_scroll);
+		View row = row((ViewGroup) reader.findViewById(R.id.rTable), label);
+		int top = 0;
+		for (View at = row; at != scroll; at = (View) at.getParent())
+			top += at.getTop();
+		int y = scroll.getScrollY();
+		assertTrue(label + " at " + top + "-" + (top + row.getHeight()) + ", shown " + y + "-" + (y + scroll.getHeight()),
+				top >= y && top + row.getHeight() <= y + scroll.getHeight());
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -179,6 +207,8 @@
 		// 0; one second of clock lets it run.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertTrue(((ScrollView) reader.findViewById(R.id.id_multi_single_scroll)).getScrollY() > 0);
+		// Moving is not enough: the row for verse 20 itself must be on screen.
+		assertShowsVerse(reader, "창1:20");
 
 		// Next moves to chapter 2 with 25 rows; the menu item then hands that chapter, verse 1 and
 		// the count 25 to the English reader.
@@ -201,6 +231,9 @@
 		assertEquals("개역한글성경", ((TextView) reader.findViewById(R.id.txtSpace9)).getText().toString());
 		assertEquals(36, table.getChildCount());
 		assertTrue(text(table.getChildAt(15)).contains("요3:16 요한복음 3장 16절 (개역한글)"));
+		// This reader scrolls to its own verse 16 as well.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertShowsVerse(reader, "요3:16");
 	}
 
 	@Test
@@ -641,6 +674,7 @@
 		korean.start().resume().visible();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertTrue(((ScrollView) korean.get().findViewById(R.id.id_multi_single_scroll)).getScrollY() > 0);
+		assertShowsVerse(korean.get(), "창1:20");
 	}
 
 	@Test
@@ -654,5 +688,19 @@
 		english.start().resume().visible();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertTrue(((ScrollView) english.get().findViewById(R.id.id_multi_single_scroll)).getScrollY() > 0);
+		assertShowsVerse(english.get(), "GEN1:20");
+	}
+
+	@Test
+	public void readersShowTheRequestedVerseIncludingAChaptersLast() throws Exception {
+		// The last verse of chapter 50 sits at the bottom, where the scroll is clamped; its row
+		// must still be whole on screen.
+		BasicLayout korean = korean("1", "50", "26");
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertShowsVerse(korean, "창50:26");
+		// The English reader opened the usual way reaches its verse 20 too.
+		eBasicLayout english = english("1", "1", "20", "31");
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertShowsVerse(english, "GEN1:20");
 	}
 }
